On the beneficiary form, tapping the bank name opens the bank list, and choosing a bank brings up a form with every other field empty. Anyone who typed the mobile number, name, account number or IFSC first has to type it all again, and long account numbers are easy to get wrong the second time.

Choosing a bank should keep what was already typed. The exception is an IFSC entered under a previously chosen, different bank, which should come back blank. A form opened without a chosen bank must still start empty, and validation must behave as it does now.

The bank name field's click handler replaces the content of `framebeneficiary` with the bank list and passes on only `ifscCodeLists`. Nothing in that handler looks at the other fields. From the rest of the program I know that picking a bank puts `newInstance(bank)` into the same container, so the user comes back to a brand new fragment rather than the one they were typing in. The transaction's back stack entry keeps the old form, but that only helps someone who presses back without choosing.

The new fragment receives one thing, the bank. In `onViewCreated` it writes `parcelifsc.getBankName()` into the first field and touches no other. That is the whole cause: the typed values live only in the views of the old form, and nothing carries them over to the new one.

A concrete run shows it. On a form opened without a bank, the user types mobile 9876543210, name "Test Payee", account 000123456789 and IFSC ABCD0123456, then taps the bank name and picks "Bank A". Today the form that appears says "Bank A" and the other four fields are blank. With the new lines it says "Bank A" and all four values are back in place.

The values need somewhere to wait while the list is open. Adding a parameter to `newInstance` would be the direct route, but the list side would then have to receive the values and hand them back, which spreads the form's contents into classes that have no interest in them. Keeping the signature as it is also leaves the activity's `newInstance(null)` alone. A static field would outlive the activity and could leak one remitter's input into another session, and writing to stored preferences would put account numbers on disk for no benefit.

The hosting activity's intent is the natural place. The fragment already reads its inputs from there, both form instances share the same activity, and the extra goes away with it. It probably also survives a rotation while the list is open, since the recreated activity normally gets the same intent object back. If the whole process is killed the extra is likely lost, and the user is then no worse off than today.

The draft should exist only while the list is open, so I read it and remove it in one step, and I do that for every form, whether or not the form shows it. Suppose someone opens the list, leaves it some other way, and the activity later starts a fresh form with `newInstance(null)`. That form discards the leftover and stays empty, which is right for a new beneficiary. Only a form with a non-null `parcelifsc` fills its fields from the draft.

Pressing back from the list is a different path. There the old fragment gets its view rebuilt, and Android restores the text of edit fields that have ids after `onViewCreated` has finished. If that form had a bank, the draft holds the same text, so the two agree. If it had none, the draft is dropped and the framework's own restoration does the work. Neither path needs special handling.

The IFSC needs more thought than the other fields because it identifies a branch of one particular bank. If the user had already picked "Bank A", typed ABCD0123456 and then switches to "Bank B", carrying the code over would leave a form that looks complete but pairs a bank with another bank's code. The length check would let it through, because the code does have 11 characters. So in that case the mobile, name and account number return and the IFSC stays blank, and registering straight away gives "Please Enter IFSC".

What counts as the previous bank matters here. On a form opened without one, the callback writes the first fetched bank's name into the field, but the user never chose it. Comparing against the displayed text would discard a perfectly good IFSC the first time someone picks their real bank. I therefore record the name from `parcelifsc`, which is null on such a form, and a null name means the IFSC is kept. Choosing the same bank again keeps it too.

That rule has one cost I accept. Someone who types a code on a form without a bank, picks the wrong bank and then corrects it loses the code on the second pick, because by then it sits under a chosen bank. Telling the cases apart would mean checking the code against the bank itself, and the only thing this fragment reads from an `Ifsc` is its name. Retyping one code is milder than silently submitting a mismatched one.

Three places now need the form's contents: the draft, the validation and the submission. The click handler and `isValid` each pull the same four strings out of `editTexts` by number, and a third copy would make a mix-up between positions 2, 3 and 4 more likely. I gather the values into one small private class that is read once, and I give the field positions names, so that saving, restoring and checking all speak about the same fields.

`isValid` then takes that object and keeps its sequence: mobile length, name, account number, empty IFSC, IFSC length. Each failure still focuses the field, sets the same message and stops. A nine-digit mobile such as 987654321 with a blank name gives "Please Enter Valid Number" on the mobile field and nothing on the name, both before and after. The helper that registers the beneficiary still receives the same six arguments in the same order, with "Savings" fixed and the remitter's `mobile` last.

The bound fields keep their names and types, since the generated view binding assigns them. The extra needs a key that does not collide with "parcelifsc", "remitterid" or "mobile", which this fragment reads from the same intent. I still have to check that nothing else in the activity walks over all extras, though that is improbable. When `ifscCodeLists` is null no list opens, so nothing is set aside on that branch.

A test should drive the form inside an activity and pin down five cases. After a first pick from a form without a bank, all four values return. After a switch from one chosen bank to another, the IFSC is blank and the rest return, while picking the same bank again keeps the IFSC. A form opened with null after the list was abandoned is empty, and the extra is gone from the intent. Finally, each validation message should still land on its own field, because the named positions have to match the order of the ids in `@BindViews`.

@@ -2,9 +2,10 @@
  * Form for registering a beneficiary. A bank may arrive preselected through newInstance.
  * onViewCreated reads a bank list and the remitter mobile from the activity's intent, then starts
  * an asynchronous fetch whose success replaces that list and fills in the bank name if none was
- * preselected. Tapping the bank name opens the bank list fragment in the same container. The
- * register button validates the form before passing its fields to the operations helper, which
- * also receives the loader view.
+ * preselected. Tapping the bank name sets the typed details aside and opens the bank list fragment
+ * in the same container; the form opened for the chosen bank takes them over. The register button
+ * validates the form before passing its fields to the operations helper, which also receives the
+ * loader view.
  */
 package com.finance.softmint.icici_imps.fragment;
 
@@ -49,13 +50,25 @@
 
 public class ICICIDMRBenificiaryRegister extends Fragment {
 
+    /**
+     * Positions of the form fields in editTexts.
+     */
+    private static final int BANK_NAME = 0;
+    private static final int IFSC = 1;
+    private static final int MOBILE = 2;
+    private static final int NAME = 3;
+    private static final int ACCOUNT_NO = 4;
+    /**
+     * The extra of the activity's intent that holds the typed details while the bank list is open.
+     */
+    private static final String DRAFT_EXTRA = "beneficiarydraft";
+
     @BindView(R.id.impsregisterloader)
     AVLoadingIndicatorView impstransballoader;
     @BindView(R.id.btnregister)
     ActionProcessButton button;
     /**
-     * This order fixes the indexes used throughout: 0 bank name, 1 IFSC, 2 mobile, 3 name, 4
-     * account number.
+     * The order of the ids has to match the field positions declared above.
      */
     @BindViews({R.id.ben_bankname, R.id.ben_ifsc, R.id.ben_mobileno, R.id.ben_name, R.id.acc_no})
     List<MaterialEditText> editTexts;
@@ -126,15 +139,23 @@
         // callback then leaves that name alone because parcelifsc is not null.
         getBankIfscCode();
 
+        // The draft is taken in every case, so that a leftover one never reaches a later form. Only
+        // a form opened for a chosen bank shows it.
+        BeneficiaryForm draft = takeDraft();
         if (parcelifsc != null){
 
-            editTexts.get(0).setText(parcelifsc.getBankName());
-        }
-
-        editTexts.get(0).setOnClickListener(new View.OnClickListener() {
+            editTexts.get(BANK_NAME).setText(parcelifsc.getBankName());
+            if (draft != null) {
+                showDraft(draft);
+            }
+        }
+
+        editTexts.get(BANK_NAME).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ifscCodeLists != null){
+                    // Choosing a bank opens a new form, so the typed details are set aside for it.
+                    keepDraft();
                     // Replacing the framebeneficiary container and adding the change to the back
                     // stack lets the back button return to this form.
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -144,7 +165,7 @@
                     transaction.commit();
                 }else {
                     // With no list to show, the field stops taking focus.
-                    editTexts.get(0).setFocusable(false);
+                    editTexts.get(BANK_NAME).setFocusable(false);
                 }
 
             }
@@ -154,12 +175,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValid()) {
-                    String mobileno = editTexts.get(2).getText().toString();
-                    String name = editTexts.get(3).getText().toString();
-                    String accountno = editTexts.get(4).getText().toString();
-                    String ifsc = editTexts.get(1).getText().toString();
-
+                BeneficiaryForm form = readForm();
+                if (isValid(form)) {
                     impstransballoader.setVisibility(View.VISIBLE);
 
                     new ICICIImpsSession(getActivity());
@@ -168,13 +185,45 @@
                     // The arguments are the beneficiary mobile, name, account number, an account
                     // type fixed to "Savings", the IFSC, and the remitter mobile read from the
                     // intent.
-                    dmrOperations.skypointAddBeneficiary(mobileno, name, accountno, "Savings", ifsc, mobile);
+                    dmrOperations.skypointAddBeneficiary(form.mobileno, form.name, form.accountno, "Savings", form.ifsc, mobile);
                 }
             }
         });
 
     }
 
+
+    private BeneficiaryForm readForm() {
+        return new BeneficiaryForm(
+                editTexts.get(MOBILE).getText().toString(),
+                editTexts.get(NAME).getText().toString(),
+                editTexts.get(ACCOUNT_NO).getText().toString(),
+                editTexts.get(IFSC).getText().toString(),
+                parcelifsc != null ? parcelifsc.getBankName() : null);
+    }
+
+    private void keepDraft() {
+        getActivity().getIntent().putExtra(DRAFT_EXTRA, readForm().toBundle());
+    }
+
+    /**
+     * Returns the details set aside by keepDraft, or null if there are none, and forgets them.
+     */
+    @Nullable
+    private BeneficiaryForm takeDraft() {
+        Bundle draft = getActivity().getIntent().getBundleExtra(DRAFT_EXTRA);
+        getActivity().getIntent().removeExtra(DRAFT_EXTRA);
+        return draft != null ? BeneficiaryForm.fromBundle(draft) : null;
+    }
+
+    private void showDraft(BeneficiaryForm draft) {
+        editTexts.get(MOBILE).setText(draft.mobileno);
+        editTexts.get(NAME).setText(draft.name);
+        editTexts.get(ACCOUNT_NO).setText(draft.accountno);
+        if (draft.ifscFits(parcelifsc)) {
+            editTexts.get(IFSC).setText(draft.ifsc);
+        }
+    }
 
     private void getBankIfscCode() {
 
@@ -204,7 +253,7 @@
                         ifscCodeLists =responceOutput.getIfsc();
                         // With no bank passed in, the first bank in the response, if any, is shown.
                         if (parcelifsc == null && ifscArrayList != null && !ifscArrayList.isEmpty()) {
-                            editTexts.get(0).setText(ifscArrayList.get(0).getBankName());
+                            editTexts.get(BANK_NAME).setText(ifscArrayList.get(0).getBankName());
                         }
 
 
@@ -243,42 +292,67 @@
      * name is blank. An IFSC of 10 characters passes the empty check but fails the last one, which
      * requires exactly 11.
      */
-    private boolean isValid() {
-        boolean valid = false;
-
-        String mobileno = editTexts.get(2).getText().toString();
-        String name = editTexts.get(3).getText().toString();
-        String accountno = editTexts.get(4).getText().toString();
-        String ifsc = editTexts.get(1).getText().toString();
-
-
-        if (mobileno.length() != 10) {
-            editTexts.get(2).requestFocus();
-            editTexts.get(2).setError("Please Enter Valid Number");
-            valid = false;
-        } else if (name.isEmpty()) {
-            editTexts.get(3).requestFocus();
-            editTexts.get(3).setError("Please Enter Name");
-            valid = false;
-        } else if (accountno.isEmpty()) {
-            editTexts.get(4).requestFocus();
-            editTexts.get(4).setError("Please Enter Account No");
-            valid = false;
-        } else if (ifsc.isEmpty()) {
-            editTexts.get(1).requestFocus();
-            editTexts.get(1).setError("Please Enter IFSC");
-            valid = false;
-        } else if (ifsc.length() != 11) {
-            editTexts.get(1).requestFocus();
-            editTexts.get(1).setError("Please Enter Valid IFSC");
-            valid = false;
-        } else {
-            valid = true;
-        }
-
-        return valid;
-
-
+    private boolean isValid(BeneficiaryForm form) {
+        if (form.mobileno.length() != 10) {
+            return reject(MOBILE, "Please Enter Valid Number");
+        } else if (form.name.isEmpty()) {
+            return reject(NAME, "Please Enter Name");
+        } else if (form.accountno.isEmpty()) {
+            return reject(ACCOUNT_NO, "Please Enter Account No");
+        } else if (form.ifsc.isEmpty()) {
+            return reject(IFSC, "Please Enter IFSC");
+        } else if (form.ifsc.length() != 11) {
+            return reject(IFSC, "Please Enter Valid IFSC");
+        }
+        return true;
+    }
+
+    private boolean reject(int field, String message) {
+        editTexts.get(field).requestFocus();
+        editTexts.get(field).setError(message);
+        return false;
+    }
+
+    /**
+     * The typed details, together with the bank they were typed under.
+     */
+    private static class BeneficiaryForm {
+
+        final String mobileno, name, accountno, ifsc;
+        /**
+         * Null when no bank had been chosen, even if the form showed the first fetched one.
+         */
+        final String bankName;
+
+        BeneficiaryForm(String mobileno, String name, String accountno, String ifsc, @Nullable String bankName) {
+            this.mobileno = mobileno;
+            this.name = name;
+            this.accountno = accountno;
+            this.ifsc = ifsc;
+            this.bankName = bankName;
+        }
+
+        static BeneficiaryForm fromBundle(Bundle bundle) {
+            return new BeneficiaryForm(bundle.getString("mobileno"), bundle.getString("name"),
+                    bundle.getString("accountno"), bundle.getString("ifsc"), bundle.getString("bankname"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("mobileno", mobileno);
+            bundle.putString("name", name);
+            bundle.putString("accountno", accountno);
+            bundle.putString("ifsc", ifsc);
+            bundle.putString("bankname", bankName);
+            return bundle;
+        }
+
+        /**
+         * An IFSC belongs to one bank, so one typed under another chosen bank does not fit.
+         */
+        boolean ifscFits(Ifsc bank) {
+            return bankName == null || bankName.equals(bank.getBankName());
+        }
     }
 
 
